The photo picker's grid shows nothing of the chosen album until every photo row in it has been read. On a phone with many thousands of photos the user therefore waits on an unchanged grid, although the photos they most likely want are the first ones read. The grid should show the first photos as soon as a screenful or so has been read, then grow until the album is complete. The final content and order must stay as they are now, small albums should still arrive in one go, and a load cancelled midway must deliver nothing further.

The photo load collects everything into one `ArrayList` called `photos`: an empty map for the camera tile, three more empty maps when the `selectedAlbum` preference is true, then one map with a `path` per cursor row. Only after the cursor is exhausted and closed does it post a single `Runnable` to the UI thread, which assigns the list to `adapter.items` and calls `notifyDataSetChanged()`. The time until the first photo appears is therefore the time needed to read the last one.

That is the wrong dependency for a picker. The loop walks the rows in the order the grid displays them, so the top of the grid is settled after a few dozen rows and nothing read later can change it. Holding it back gains the user nothing. The cost grows with the size of the album, so it is worst for people with the largest libraries.

What I want is for the list to reach the grid in growing prefixes. Because each delivery starts with exactly the items of the one before, a tile or photo already on screen keeps its position when more arrive. That matters if the user is scrolling or tapping while the load is still running, and it means the adapter needs no new way of merging data.

The next question is when to deliver. Delivering per row would flood the UI thread with refreshes. A fixed batch size means either many refreshes for a big library or a late first one. I choose to deliver at 100 photos and then each time the count has doubled. The first delivery comes early, and the number of refreshes grows only with the logarithm of the album size.

Doubling also settles how to hand the data over. The present code can give `photos` itself to the adapter because the loading thread has finished with it by then. Once loading continues after a delivery, sharing that list would mean the loading thread grows it while the UI thread reads it. I hand over a copy each time instead. With doubling, the intermediate copies together hold fewer than twice as many photos as the album does, so the cost stays proportional to the album.

The alternative is to post only the new rows and append them to `adapter.items` on the UI thread. That avoids the copies, but it relies on the list there still being the one this load placed, and on its declared type allowing the append. Assigning a whole list is what the code already does, so I keep that contract. The maps inside the lists are shared between copies, which is safe because each is filled before it is added and this class does not touch it afterwards.

I also consider running a short query for the first photos and a second one for the rest. It would need a row limit in the query, which newer Android versions do not accept inside the sort order, and two queries can disagree if a photo is taken between them. One cursor read once gives one consistent order, so I stay with it.

The bookkeeping consists of the list, the photo count, the next threshold and the size last delivered. I put it in a small private inner class, `PhotoGrid`, so that `loadPhotos` still reads as tiles, then rows, then done. The threshold counts photos rather than items, so the camera tile and sample tiles do not shift it. An inner class rather than a static one lets the posted `Runnable` check `cancelled` on the thread directly, as it does today.

Take a folder of 40 photos with the preference false. Today the grid gets one list of 41 items. With the new code the count never reaches 100, so `finish()` makes the only delivery, again of 41 items. Nothing differs for small albums. An empty album still yields its single camera tile, because the delivered size starts at 0 and the list already holds one item.

Now take 5000 photos with the preference true. Today there is one delivery of 5004 items after row 5000. With the new code the first delivery has 104 items and goes out after row 100, followed by deliveries at 200, 400, 800, 1600 and 3200 photos, and `finish()` sends the full 5004. That is seven refreshes in total, and the last list holds the same items in the same order as before.

When an album holds exactly 100 photos, the threshold delivery is already complete. Sending the same list again would refresh the grid for nothing, so `finish()` compares the list size with the size last delivered and skips the repeat. The same holds for 200, 400 and so on.

Cancellation needs some care because there are now several posted deliveries. Choosing another album sets `cancelled` on the previous thread before building a new one, and the activity sets it too. Each `Runnable` checks the flag when it runs, so one that is already queued also drops out, and an old album cannot overwrite a new one. What does change is that a load cancelled midway may already have shown its first photos. The class comment says a cancelled load delivers nothing, which would become false, so it has to say nothing more. A read that fails partway likewise leaves the photos shown so far, where today the grid would not change at all; I find that the better outcome.

I keep looking up `adConfig` inside the `Runnable`, at the moment of delivery, as the present code does, since it may be set after the thread is built. The activity is cast once at the start of the load instead of at the end. One thing still has to be checked: whether anything else modifies `adapter.items` while a load runs, since a later delivery replaces the list. That risk probably exists today with the single delivery, but the window is different now. The album list is left alone, because a folder can turn up at any row and its list view has a scroll state to restore, which suits a single delivery better.

A test should feed a cursor of known size and record each list the adapter receives. It should pin that 40 photos give one delivery, that 100 photos also give one, and that 250 give three, with 100, 200 and 250 photos after the tiles. Each list should be a prefix of the next, and an earlier list should not grow after it has been handed over. A last case should set `cancelled` after the first delivery and check that no later one reaches the adapter, even if it is already queued.

@@ -21,11 +21,19 @@
  * with its newest photo as "path") into the dropdown's list. Built with the picker's photo
  * loader it lists the photos of the album whose id is in the loader's adResponse into the photo
  * grid, after the camera tile (and the three sample tiles while "Recents" is the chosen album).
- * A cancelled load delivers nothing.
+ * The grid fills in steps: it gets the first photos as soon as they are read, a longer list each
+ * time the number of photos has doubled, and the complete list last. A cancelled load delivers
+ * nothing more.
  */
 public final class AlbumLoadThread extends Thread {
     /** The id of the "Recents" album, which holds every photo. */
     public static final String ALL_PHOTOS_ID = "all_photos_2147483647";
+
+    /**
+     * How many photos are read before the grid gets its first list; meant to fill the screen with
+     * some room to scroll.
+     */
+    private static final int FIRST_DELIVERY = 100;
 
     public volatile boolean cancelled;
     public final AlbumDropdown dropdown;
@@ -97,37 +105,25 @@
     private void loadPhotos(final AdOverlayHelper loader) {
         Context context = (Context) loader.executor;
         String albumId = (String) loader.adResponse;
-        final ArrayList photos = new ArrayList();
-        photos.add(new HashMap<String, String>());
+        PhotoGrid grid = new PhotoGrid((Activity) context, loader);
+        grid.addTile();
         SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         if (prefs.getBoolean("selectedAlbum", false)) {
             for (int i = 0; i < 3; i++) {
-                photos.add(new HashMap<String, String>());
+                grid.addTile();
             }
         }
         Cursor cursor = query(context, ALL_PHOTOS_ID.equals(albumId) ? null : albumId);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext() && !this.cancelled) {
-                    HashMap<String, String> photo = new HashMap<>();
-                    photo.put("path", cursor.getString(0));
-                    photos.add(photo);
+                    grid.addPhoto(cursor.getString(0));
                 }
             } finally {
                 cursor.close();
             }
         }
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (AlbumLoadThread.this.cancelled) {
-                    return;
-                }
-                GalleryAdapter adapter = (GalleryAdapter) loader.adConfig;
-                adapter.items = photos;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        grid.finish();
     }
 
     /**
@@ -148,4 +144,63 @@
         album.put("path", path);
         return album;
     }
+
+    /**
+     * The content of the photo grid while it is being read. Used on the loading thread only; the
+     * adapter gets a copy of the list with each delivery, and each copy starts with the items of
+     * the one before, so what is already on screen keeps its position.
+     */
+    private final class PhotoGrid {
+        private final Activity activity;
+        private final AdOverlayHelper loader;
+        private final ArrayList items = new ArrayList();
+        private int photoCount;
+        private int nextDelivery = FIRST_DELIVERY;
+        private int deliveredSize;
+
+        PhotoGrid(Activity activity, AdOverlayHelper loader) {
+            this.activity = activity;
+            this.loader = loader;
+        }
+
+        /** Adds a tile that is not a photo of the album. */
+        void addTile() {
+            this.items.add(new HashMap<String, String>());
+        }
+
+        /** Adds a photo, and delivers the list when enough photos have come together. */
+        void addPhoto(String path) {
+            HashMap<String, String> photo = new HashMap<>();
+            photo.put("path", path);
+            this.items.add(photo);
+            this.photoCount++;
+            if (this.photoCount == this.nextDelivery) {
+                deliver();
+                this.nextDelivery *= 2;
+            }
+        }
+
+        /** Delivers the complete list, unless the last delivery already held all of it. */
+        void finish() {
+            if (this.items.size() > this.deliveredSize) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            final ArrayList delivered = new ArrayList(this.items);
+            this.deliveredSize = delivered.size();
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (AlbumLoadThread.this.cancelled) {
+                        return;
+                    }
+                    GalleryAdapter adapter = (GalleryAdapter) PhotoGrid.this.loader.adConfig;
+                    adapter.items = delivered;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
